Only loading has an intent builder. Expanding, saving and cancelling can be requested only by assembling an intent with action strings and extra keys that are private to the service. In practice other components cannot ask for those operations without copying those strings. An expand request that leaves out a resource id is not caught when it is built. It reaches the worker with a zero id and fails there. The service should offer builders for expand, save and cancel, so other components can use all of them. The expand builder should reject incomplete requests up front.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It exposes only createLoadIntent to build one. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static fields, and so are the extra keys the handler reads: FILENAME_EXTRA, the four resource id extras and SAVE_EXTRA. A caller elsewhere in the package cannot reference any of them. The only way to request an expand or a save today is to rebuild those strings by hand. That is fragile, and the service clearly intends to support these operations.

The EXPAND branch is the one where this matters most. It reads each resource id with getIntExtra and a default of 0. Its own comment says the caller must supply all four, because getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in that branch catches the exception. A request with a missing or zero id therefore fails on the worker thread, long after the caller has moved on. There is no error broadcast, and the status is left at EXPANDING.

I want a static builder for each missing action, next to the existing createLoadIntent and in the same style: package-private, taking a Context, and using the same four-argument Intent constructor aimed at this class. createSaveIntent takes a file name and puts it under FILENAME_EXTRA. I leave its validation to the service, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. That is a clean, reported outcome. createCancelIntent needs no extras, since onStartCommand reacts to the action alone.

createExpandIntent is where the builder can add real value. It takes the four resource ids, a destination and a save flag. I considered having the handler catch Resources.NotFoundException instead. That would change what existing EXPAND requests do on the worker, which is more than this task asks for. Rejecting a zero id in the builder stops the bad request before it is queued. The IllegalArgumentException lands in the caller's own stack, where the mistake is. The handler's behaviour for intents built any other way stays exactly as it is.

The same reasoning applies to the save flag. In the handler, save is computed as not-empty destination AND the SAVE_EXTRA flag. A null destination passes the empty-string test, so save can be true and savePlaylist then reports ERROR_SAVING. The builder refuses save=true with a null or empty destination, so a caller cannot build that half-specified request by accident. When save is false, a destination is optional. I put it in the intent only when it is non-null, and then the handler's save stays false because the flag is false.

Take a concrete call: createExpandIntent(context, filesId, 0, descId, typesId, null, false). Without a builder, the equivalent intent reaches onHandleIntent with titlesResId 0, and getStringArray(0) throws on the worker. With the builder, the call throws IllegalArgumentException immediately and nothing is sent to the service.

A second call is createExpandIntent(context, filesId, titlesId, descId, typesId, "expanded.pls", true). It yields an EXPAND intent carrying all four ids, FILENAME_EXTRA "expanded.pls" and SAVE_EXTRA true. In the handler, destination is "expanded.pls", so save is true. After EXPANDED and the expanded broadcast, savePlaylist writes the playlist there. If the same call passes null as the destination, it throws instead.

The comments in the EXPAND branch describe what callers must do. I extend them to say that intents built with createExpandIntent always carry all four ids and never set save without a destination. The existing sentences remain true for hand-built intents. The class header already talks about EXPAND and SAVE intents generically, so it needs no change. createCancelIntent gets a short doc comment saying that onStartCommand acts on it on the main thread as soon as it arrives, and then stops the service. That matches what onStartCommand does with ACTION_CANCEL.

I place createSaveIntent after createLoadIntent and createExpandIntent after setCurrentPlaylist. An expand only works on a playlist set by a LOAD or by setCurrentPlaylist, and the comment says so. createCancelIntent goes just before onStartCommand, which handles it. Everything they call is already used in the file: the Intent constructor, putExtra and the private constants. The only addition is IllegalArgumentException from the standard library, so no import changes.

A test should check that each builder sets the expected action and component. For expand, it should check that every id, the destination and the save flag land under the keys the handler reads. It should also check that a zero in any of the four id positions throws, and that save=true with null or "" throws. save=false with a null destination should succeed and carry no FILENAME_EXTRA. createLoadIntent and every handler path keep their current behaviour.

@@ -92,6 +92,16 @@
 	Intent retval = new Intent (ACTION_LOAD, null, context, Radio191261_PlaylistManager.class);
 	retval.putExtra (FILENAME_EXTRA, fileName);
 	retval.putExtra (MAX_AGE_EXTRA, 0L);
+	return retval;
+}
+
+/**
+ * Builds an intent that saves the current playlist to fileName. The name is checked by the
+ * service, so a null or empty one ends in ERROR_SAVING and an error broadcast.
+ */
+static Intent createSaveIntent (Context context, String fileName) {
+	Intent retval = new Intent (ACTION_SAVE, null, context, Radio191261_PlaylistManager.class);
+	retval.putExtra (FILENAME_EXTRA, fileName);
 	return retval;
 }
 
@@ -306,6 +316,8 @@
 				final String id = playlist.id;
 				// Each resource id defaults to 0, so the caller must supply all four, because
 				// getStringArray throws Resources.NotFoundException for an id it cannot resolve.
+				// createExpandIntent refuses a zero id, so intents built with it always carry all
+				// four.
 				final int filesResId = intent.getIntExtra (FILES_RESOURCE_ID_EXTRA, 0);
 				final int titlesResId = intent.getIntExtra (TITLES_RESOURCE_ID_EXTRA, 0);
 				final int descriptionsResId = intent.getIntExtra (DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
@@ -315,6 +327,7 @@
 
 				// A missing destination is null, which still passes the empty-string test, so save
 				// can be true; savePlaylist then reports ERROR_SAVING for the null name.
+				// createExpandIntent never sets save without a destination.
 				final boolean save = (!"".equals (destination) &&
 									  intent.getBooleanExtra (SAVE_EXTRA, false ));
 
@@ -421,6 +434,40 @@
 	currentPlaylist = playlist;
 }
 
+/**
+ * Builds an intent that expands the current playlist from four string-array resources. Every id
+ * must be non-zero, because the service resolves each one with getStringArray. When save is true
+ * the expanded playlist is also written to destination, which must then be non-empty.
+ */
+static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+								  int descriptionsResId, int trackTypesResId,
+								  String destination, boolean save) {
+	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+		throw new IllegalArgumentException ("All four resource ids are required to expand a playlist");
+	}
+	if (save && (destination == null || "".equals (destination))) {
+		throw new IllegalArgumentException ("A destination is required to save the expanded playlist");
+	}
+	Intent retval = new Intent (ACTION_EXPAND, null, context, Radio191261_PlaylistManager.class);
+	retval.putExtra (FILES_RESOURCE_ID_EXTRA, filesResId);
+	retval.putExtra (TITLES_RESOURCE_ID_EXTRA, titlesResId);
+	retval.putExtra (DESCRIPTIONS_RESOURCE_ID_EXTRA, descriptionsResId);
+	retval.putExtra (TYPES_RESOURCE_ID_EXTRA, trackTypesResId);
+	if (destination != null) {
+		retval.putExtra (FILENAME_EXTRA, destination);
+	}
+	retval.putExtra (SAVE_EXTRA, save);
+	return retval;
+}
+
+/**
+ * Builds an intent that cancels a running load or expand. onStartCommand acts on it on the main
+ * thread as soon as it arrives, and then stops the service.
+ */
+static Intent createCancelIntent (Context context) {
+	return new Intent (ACTION_CANCEL, null, context, Radio191261_PlaylistManager.class);
+}
+
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
 	// This runs on the main thread before the intent is queued, so a cancel reaches a load or
